The slmrestore and slmbackup help is split over several entries: usage, one or two example blocks and a note. Every caller that wants the whole help must know which keys belong to which tool, fetch them in the right order, supply the right arguments to each, and stitch them together with line breaks. It would be easy to get one of these wrong.

I want one call that returns the complete restore or backup help as a single text, for a given locale or the default one. Each section should still take its own placeholder values, and the output of the existing lookups must stay the same.

The class holds French texts for three command-line tools and offers four static getMessage lookups. Two of them take a Locale and resolve the bundle each time through ResourceBundle.getBundle. The other two share the static rb, which is bound to the default locale on first use. Each lookup returns exactly one entry. Overloads that take params run that entry through SLMMessageFormat.format, and the others return the raw text.

The restore help is spread over RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB and RESTORE_HELP_NOTE. The backup help is spread over BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE. The zip tool already has a combined ZIP_HELP entry, but the two slm tools do not. Nothing in the class records which keys form a tool's help or in what order they appear. Any code that prints the full restore help therefore has to hard-code four key names, call getMessage four times, and decide where the line breaks go. The texts themselves show how fragile that is. RESTORE_HELP_USAGE ends in "\n", RESTORE_HELP_EXAMPLESA ends in "données." with no newline, and RESTORE_HELP_EXAMPLESB starts with "  slmrestore {0}temp" and is plainly meant to follow A on a new line. A caller that simply concatenates the sections runs "données." straight into the next line of text.

The placeholders cause a second trap. The same index means different things in different sections. In RESTORE_HELP_EXAMPLESA, {0} is a path prefix ("{0}temp{1}DYK") and {1} is a separator. In RESTORE_HELP_NOTE, {0} is a name ("les répertoires {0} d'installation", "les serveurs {0}"), and {1} and {2} name other procedures. So one params array cannot be shared by the whole help. Any helper has to accept one array per section.

I considered a pair of fixed methods, one for restore help and one for backup help, each with named parameters for the examples and the note. That ties the signature to the current split of the texts. BACKUP_HELP_USAGE also has its own {0} and {1}, so such methods would need three arrays for backup and up to four for restore, with different signatures. A general method is simpler. It takes an array of keys and a parallel Object[][] of params, and the class exposes the two key sequences that make up the slm helps. I also keep the key orders private and hand out clones. A public static final String[] could be changed by any caller, and that would silently reorder the help for everyone else.

The new lookups are named getHelp so they sit apart from the getMessage family. Their shape follows the existing pairs. One takes a Locale and resolves the bundle on each call, like getMessage(key, nl). The other has no locale and goes through rb with the same lazy check, so it shares the default-locale bundle and its first-load binding with the two existing locale-less overloads. Both delegate to one private joiner, so the formatting rules live in one place. The new code names the bundle through BUNDLE_NAME rather than repeating the literal string. The javadoc on that constant therefore now says that getHelp loads through it, while getMessage still passes the literal.

The joiner works through the keys in order. It fetches each text with getString. If params is non-null and the entry for that index is non-null, it passes the text and that entry to SLMMessageFormat.format; otherwise the raw text is used, just as getMessage(key) does. Between sections it appends a single '\n', but only when the text built so far does not already end in one. A null params array means every section comes back raw. A null entry inside the array means only that section is raw. I deliberately never call format with a null array, because I do not know how SLMMessageFormat.format treats one.

If params is given but its length differs from the number of keys, the arrays cannot be paired with the sections. Guessing would fill the wrong section with the wrong values, so the joiner throws IllegalArgumentException with both counts. As in the existing getMessage(key, nl, params), getString runs before format. An unknown key therefore throws MissingResourceException before any formatting, and the partly built text is discarded. A null Locale still makes getBundle throw NullPointerException, as the locale getMessage overloads already do. An empty key array gives an empty string.

Here is an example with the backup keys, the French locale and null params. Today a caller receives three separate strings. With the new call the result starts "Syntaxe:\n  slmbackup {0} <répertoire en sortie> [-auto] | -start {1} \n". No extra break follows, because the usage already ends in "\n". Then comes "Exemples:\n  slmbackup {0}temp\n..." up to "\tterminée.". A single '\n' is added there, and "Note:\n  La commande slmbackup ..." follows. The whole text ends with the note's own trailing "\n". The braces stay as written, matching what getMessage(key) returns for each part.

A second example uses the restore keys with params of { null, {"/", "/", "X"}, {"/", "/"}, {"X", "A", "B"} }. The usage comes back raw. The first example block reads "Exemples:\n  slmrestore /temp 200112250832\n \tRestaure l'image X image 200112250832.zip ..." and its second path line reads "\t/temp/DYK/200112250832". That block ends in "données.", so a newline is added before "  slmrestore /temp\n ..." from EXAMPLESB. That block ends in "\t/temp/DYK.", so another newline is added before "Note:\n  La commande slmrestore ne restaure que les répertoires X d'installation. Les procédures de restauration A et B ...". This assumes SLMMessageFormat.format behaves like MessageFormat for these texts, which is probably so but should be checked. If it does, the apostrophes in "l'image" and "d'installation" could be affected by quote handling in the same way as they already are through getMessage(key, nl, params). The joiner adds no difference of its own there.

Callers may need the key lists to build the matching params, so the restore and backup key sequences are exposed through accessors that return copies in display order. With those, a caller knows exactly how long its params array must be and which index goes with which section. The zip texts get no sequence, because ZIP_HELP already holds the combined help.

Some comments become incomplete and need mending. The file header now says that getHelp joins a whole help, one variant with a Locale and one through rb. The comment on contents_ now explains that getHelp takes one array per text and why: the same index means different things in different sections. The comment in getMessage(key) said rb is shared with the params overload and that whichever of the two runs first sets it. With a third user of rb, it must say that whichever of the three runs first sets the bundle for all of them.

None of the existing getMessage overloads change. Their lookups, their formatting and the single literal they pass to getBundle all stay as they are. The key constants, contents_, rb and BUNDLE_NAME keep their names and values. No text in the table changes, so other bundles in the family that resolve the same keys are unaffected.

A test should check the separator rule against the real texts. For the backup keys with null params, there should be no blank line between usage and examples, and exactly one "\n" before "Note:". For the restore keys, "données.\n  slmrestore" should appear. Further checks: per-section params reach only their own section, and a null entry leaves that section's braces intact. A params array of the wrong length throws IllegalArgumentException. An unknown key throws MissingResourceException. The key accessors return fresh arrays, so changing one does not alter a later call. Finally, the locale-less getHelp and getMessage(key) should resolve through the same rb instance.

@@ -2,7 +2,9 @@
  * Holds French help texts for the backup, restore and zip command-line tools and offers static
  * getMessage lookups over the UtilResources bundle family. The two overloads that take a Locale
  * resolve the bundle from that locale. The two without one share rb, which stays bound to the
- * default locale of its first load even if that default later changes. Overloads taking params
+ * default locale of its first load even if that default later changes. The getHelp methods join
+ * the sections of a whole tool help into one text, one with a Locale and one through rb.
+ * Overloads taking params
  * pass the raw text and the array to SLMMessageFormat.format. The others return the text
  * unchanged, so placeholders such as {0} stay in the result as written.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * This equals the literal base name the getMessage methods pass to getBundle, so a change here
-	 * must be made there as well.
+	 * must be made there as well. The getHelp methods load their bundle through this constant.
 	 */
 	public static final String BUNDLE_NAME = "com.syrerio.managed.util.UtilResources";
         /**
@@ -67,10 +69,42 @@
 	   public static final String ZIP_DEBUG_HELP = "ZIP_DEBUG_HELP";
 	   public static final String ZIP_HELP ="ZIP_HELP";
 
+	   /**
+	    * Sections of the full slmrestore help in display order: usage, both example blocks, note.
+	    */
+	   private static final String[] RESTORE_HELP_KEYS = {
+	      RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB, RESTORE_HELP_NOTE
+	   };
+
+	   /**
+	    * Sections of the full slmbackup help in display order: usage, examples, note.
+	    */
+	   private static final String[] BACKUP_HELP_KEYS = {
+	      BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES, BACKUP_HELP_NOTE
+	   };
+
+	   /**
+	    * Returns a copy of the slmrestore help keys, so callers can size and order the params
+	    * they pass to getHelp without changing the keys seen by others.
+	    */
+	   public static String[] getRestoreHelpKeys() {
+	      return (String[]) RESTORE_HELP_KEYS.clone();
+	   }
+
+	   /**
+	    * Returns a copy of the slmbackup help keys, in the order getHelp joins them.
+	    */
+	   public static String[] getBackupHelpKeys() {
+	      return (String[]) BACKUP_HELP_KEYS.clone();
+	   }
+
 	/**
 	 * Some texts reuse one index several times. For example, {1} appears twice in the path in
 	 * RESTORE_HELP_EXAMPLESA, so one argument fills every occurrence. Texts holding placeholders
 	 * need the params overloads; the other overloads return them with the braces unchanged.
+	 * getHelp takes one array per text, because the same index means different things in
+	 * different texts: {0} is a path prefix in RESTORE_HELP_EXAMPLESA but a name in
+	 * RESTORE_HELP_NOTE.
 	 */
 	private static final Object[][] contents_ = {
 		{RESTORE_HELP_USAGE, "Syntaxe:\n  slmrestore <emplacement image> [<horodatage>] [-auto]\n"},
@@ -157,6 +191,17 @@
          }
 
          /**
+          * Joins the texts for keys, in order, from the bundle for locale nl. params may be null,
+          * in which case every text is returned raw; otherwise it must hold one entry per key, and
+          * a null entry leaves that text raw. A newline is put between two texts unless the
+          * earlier one already ends with one.
+          */
+         public static String getHelp(String[] keys, Locale nl, Object[][] params) {
+            ResourceBundle bundle =  ResourceBundle.getBundle(BUNDLE_NAME, nl);
+            return joinSections(bundle, keys, params);
+         }
+
+         /**
           * On the first load this uses the JVM default locale.
           */
          public static String getMessage(String key, Object[] params) {
@@ -172,8 +217,8 @@
          }
 
          public static String getMessage(String key) {
-            // This shares rb with the params overload, so whichever of the two runs first sets the
-            // bundle for both.
+            // This shares rb with the params overload and the getHelp without a locale, so
+            // whichever of the three runs first sets the bundle for all of them.
             if (rb == null) {
                rb =  ResourceBundle.getBundle("com.syrerio.managed.util.UtilResources");
             }
@@ -181,4 +226,36 @@
             // ZIP_BACKUP_HELP comes back with {0}temp as written.
             return rb.getString(key);
          }
+
+         /**
+          * Joins the texts for keys as the locale getHelp does, but through the shared rb, so it
+          * uses the default locale of rb's first load.
+          */
+         public static String getHelp(String[] keys, Object[][] params) {
+            if (rb == null) {
+               rb =  ResourceBundle.getBundle(BUNDLE_NAME);
+            }
+            return joinSections(rb, keys, params);
+         }
+
+         private static String joinSections(ResourceBundle bundle, String[] keys, Object[][] params) {
+            if (params != null && params.length != keys.length) {
+               throw new IllegalArgumentException("params has " + params.length +
+                                                  " entries for " + keys.length + " keys");
+            }
+            StringBuffer help = new StringBuffer();
+            for (int i = 0; i < keys.length; i++) {
+               // getString runs first, so a missing key throws MissingResourceException before
+               // any formatting and the partial text is dropped.
+               String text = bundle.getString(keys[i]);
+               if (params != null && params[i] != null) {
+                  text = SLMMessageFormat.format(text, params[i]);
+               }
+               if (help.length() > 0 && help.charAt(help.length() - 1) != '\n') {
+                  help.append('\n');
+               }
+               help.append(text);
+            }
+            return help.toString();
+         }
 }
